A SIM slot's state is stored only as a raw integer, so any code that wants to know whether a card is ready, missing or locked has to hard-code the platform's numeric SIM state values itself. Nothing gives the codes names, and nothing can take a state name and turn it back into a code. The record should expose the known SIM states by name, let callers ask directly whether a card is ready or locked, and accept a state given by name. The JSON form must keep carrying the plain number, because saved data depends on it.

Today the class holds four fields: slot, isEmbedded, simState and simOperatorName. The only way to see the state is getSimState, which returns the Integer exactly as it was stored. The only way to change it is setSimState, which takes an Integer. The class has no notion of what the number means. Any consumer that wants to print a readable state, or branch on a locked or ready card, has to know that 5 means ready and 3 means PUK required. That knowledge then gets copied wherever it is needed.

The codes come from the telephony collector, which builds each record with an eSimState value. That value is probably a platform TelephonyManager SIM state. I will take the standard set: 0 unknown, 1 absent, 2 PIN required, 3 PUK required, 4 network locked, 5 ready, 6 not ready, 7 permanently disabled, 8 card IO error, 9 card restricted. This record is the natural home for those meanings, because it is the one type that carries the code around the program.

My plan is to declare public constants SIM_STATE_UNKNOWN through SIM_STATE_CARD_RESTRICTED next to the fields. Beside them goes a private array of names indexed by code. The values run densely from 0 to 9, so an array lookup is the simplest correct mapping in both directions. I considered a switch over the codes, but it would say the same thing at greater length. It would also need a second switch, or a loop, to go from name back to code. With the array, one table drives both directions, and the two cannot drift apart.

I also considered turning simState into an enum. That would change the field's type, the getter and the setter. TelephonyInfoCollector passes an Integer into the four-argument constructor, and SimData round-trips through the JSONObject constructor and getJson. Both would break or need rewriting, and the JSON would hold a string instead of a number. Keeping the Integer field and layering named access on top leaves every existing call compiling and returning what it returns now.

Two static helpers do the conversion. getSimStateName(Integer) returns null for a null code, which matches how an unset state already behaves elsewhere in the class. For a code outside 0..9 it returns "UNRECOGNIZED", so a newer or vendor-specific value is not mistaken for UNKNOWN, which is itself a real platform state. getSimStateCode(String) returns the index of a matching name. The match ignores case and surrounding whitespace, and the method returns null for a null or unknown name. I make these static so code that only has a raw number, such as a report over stored JSON, can use them without building a record.

On the instance side, getSimStateName() sits next to getSimState and simply delegates to the static helper. The predicates sit with the other boolean accessor, isEmbedded. isReady is true only when the state equals SIM_STATE_READY. isLocked is true for PIN required, PUK required, network locked and permanently disabled. Those are the states where the card exists but cannot be used without user or carrier action. Both predicates check simState for null first. The field is an Integer and may be unset after the null-argument JSON constructor, and comparing it to an int would otherwise unbox null and throw.

For input by name, setSimStateName(String) sits after setSimState. Null clears the state, mirroring setSimState(null). A known name sets the matching code. An unknown name throws IllegalArgumentException and leaves the field as it was. I prefer throwing here to silently storing null, because a typo in a state name would otherwise look exactly like "no state reported". The existing setter keeps accepting any Integer, including codes the table does not know. The collector may legitimately report those, so nothing is validated on that path.

The JSON side stays exactly as it is. getJson still puts "simState" as the number, and the JSONObject constructor still reads it through PgDataUtils.getIntField. Saved payloads and whatever server consumes them see no difference. I only extend the header comment to say the state code follows the platform values and can be read or set by name, while the JSON form still carries the number. That way the claim about round-tripping stays true and complete.

Here is an example. A record built as new ESimInfo(0, true, 5, "Carrier") serializes to a "simState" of 5 both today and afterwards. Today a caller gets only 5 back from getSimState. Afterwards getSimStateName() gives "READY", isReady() gives true and isLocked() gives false. With state 3, getSimStateName() gives "PUK_REQUIRED" and isLocked() gives true. With state 42, getSimStateName() gives "UNRECOGNIZED" and both predicates give false. With a null state, getSimStateName() gives null and both predicates give false rather than throwing.

Going the other way, setSimStateName("ready") sets simState to 5 and setSimStateName(" network_locked ") sets it to 4. setSimStateName("LOCKED") throws and keeps the previous value, and setSimStateName(null) leaves simState null. getSimStateCode("UNRECOGNIZED") returns null on purpose. That label only describes codes outside the table, so it must not map back to any code.

A test should cover several things. Every code from 0 to 9 should map to its name, and each name should map back to the same code. Codes of -1 and 10 should both yield "UNRECOGNIZED". A null state should give a null name and false from both predicates. The setter should reject an unknown name and leave the prior state untouched. Finally, getJson output for a record set by name should still hold the integer, and feeding it back into the JSONObject constructor should give a record whose getSimStateName matches.

@@ -3,6 +3,8 @@
  * its operator name. It converts to and from org.json objects. Reading goes through the
  * PgDataUtils field helpers, and writing puts the same four keys, so getJson output can be fed
  * back into the JSONObject constructor.
+ * The state code follows the platform SIM state values (the SIM_STATE_* constants below) and can
+ * also be read or set by name; the JSON form still carries the plain number.
  */
 package com.valdevia.pgdata.data.object;
 
@@ -18,6 +20,23 @@
     private boolean isEmbedded;
     private Integer simState;
     private String simOperatorName;
+
+    /* SIM state codes as reported by the platform telephony service. */
+    public static final int SIM_STATE_UNKNOWN = 0;
+    public static final int SIM_STATE_ABSENT = 1;
+    public static final int SIM_STATE_PIN_REQUIRED = 2;
+    public static final int SIM_STATE_PUK_REQUIRED = 3;
+    public static final int SIM_STATE_NETWORK_LOCKED = 4;
+    public static final int SIM_STATE_READY = 5;
+    public static final int SIM_STATE_NOT_READY = 6;
+    public static final int SIM_STATE_PERM_DISABLED = 7;
+    public static final int SIM_STATE_CARD_IO_ERROR = 8;
+    public static final int SIM_STATE_CARD_RESTRICTED = 9;
+
+    private static final String[] SIM_STATE_NAMES = {
+            "UNKNOWN", "ABSENT", "PIN_REQUIRED", "PUK_REQUIRED", "NETWORK_LOCKED",
+            "READY", "NOT_READY", "PERM_DISABLED", "CARD_IO_ERROR", "CARD_RESTRICTED"
+    };
 
     public ESimInfo() {
 
@@ -69,6 +88,36 @@
         return jsonObj;
     }
 
+    /**
+     * Returns the name of a SIM state code, null for a null code and "UNRECOGNIZED" for a code
+     * outside the known range.
+     */
+    public static String getSimStateName(Integer simState) {
+        if (simState == null) {
+            return null;
+        }
+        if (simState < 0 || simState >= SIM_STATE_NAMES.length) {
+            return "UNRECOGNIZED";
+        }
+        return SIM_STATE_NAMES[simState];
+    }
+
+    /**
+     * Returns the code for a SIM state name, ignoring case and surrounding spaces, or null if the
+     * name is null or not known.
+     */
+    public static Integer getSimStateCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < SIM_STATE_NAMES.length; i++) {
+            if (SIM_STATE_NAMES[i].equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     public String getSimOperatorName() {
         return simOperatorName;
     }
@@ -77,12 +126,28 @@
         return simState;
     }
 
+    public String getSimStateName() {
+        return getSimStateName(this.simState);
+    }
+
     public Integer getSlot() {
         return slot;
     }
 
     public boolean isEmbedded() {
         return isEmbedded;
+    }
+
+    /** True when the card reports itself ready for use. */
+    public boolean isReady() {
+        return simState != null && simState == SIM_STATE_READY;
+    }
+
+    /** True when the card waits for a PIN, PUK or network unlock, or is permanently disabled. */
+    public boolean isLocked() {
+        return simState != null && (simState == SIM_STATE_PIN_REQUIRED
+                || simState == SIM_STATE_PUK_REQUIRED || simState == SIM_STATE_NETWORK_LOCKED
+                || simState == SIM_STATE_PERM_DISABLED);
     }
 
     public void setEmbedded(boolean isEmbedded) {
@@ -97,6 +162,22 @@
         this.simState = simState;
     }
 
+    /**
+     * Sets the state from its name. Null clears the state; an unknown name throws
+     * IllegalArgumentException and leaves the state as it was.
+     */
+    public void setSimStateName(String name) {
+        if (name == null) {
+            this.simState = null;
+            return;
+        }
+        Integer code = getSimStateCode(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown SIM state: " + name);
+        }
+        this.simState = code;
+    }
+
     public void setSlot(Integer slot) {
         this.slot = slot;
     }
